When the proxy streams a reply whose length it does not know, the client gets no Content-Length, no chunked coding and no Connection header. A keep-alive client cannot tell where the body ends, and the proxy's keepAlive decision never reaches the client. Upstream framing and connection headers are also copied through unchanged. Replies should be framed so the client always knows where they end. Keep-alive HTTP/1.1 clients should get chunked bodies, and other clients should get a close-delimited reply. Every reply except a successful CONNECT should state whether the connection stays open. HEAD, 1xx, 204 and 304 replies should carry no body.

Today every reply goes through writeHead and then writeBody. writeHead builds the status line from version, code and message. It appends whatever sits in responseHeaders, and it adds a Content-Length line only when the length is zero or more. respond always passes -1, and the handler calls respondStreaming with -1 as well. In practice, then, every proxied upstream reply leaves without any length of its own. writeBody copies the source in blocks of up to 8192 bytes and flushes. Nothing marks where the body stops.

That is only harmless when the proxy closes the socket after each reply. The class carries a keepAlive flag and a connectionHeaderName. The handler sets the name to "Proxy-Connection" and sets keepAlive from that header when the client sent it. So the proxy intends to keep connections open. A client that asked for keep-alive receives a body of unknown length and no signal of its end. It either hangs until a timeout or reads the next reply as part of this body. The flag is also never told to the client: writeHead writes no Connection or Proxy-Connection header of its own.

A second problem comes from the handler adding the upstream headers to responseHeaders wholesale. If upstream sent Transfer-Encoding: chunked, the proxy repeats that header. The source it reads is probably already decoded, so the client is promised chunks and gets raw bytes. Upstream Connection headers describe the hop between proxy and origin, not the hop to the client, yet they are forwarded as they stand.

The fix belongs in writeHead, because that is the one place where the head is assembled and the framing can be chosen. I keep two private flags on the request. chunked says the body must go out in chunks. noBody says the reply must carry no body at all. writeHead sets both, and writeBody obeys them. Both are reset on every call, so a second reply on the same object starts clean.

A reply has no body when the method is HEAD, when the code is 1xx, 204 or 304, or when it is a 2xx answer to CONNECT. The last case matters most. After a successful CONNECT the socket becomes a tunnel. Any "0\r\n\r\n" terminator or framing header written there would corrupt the TLS stream. For that tunnel case I also add no Connection header, so the established-tunnel reply looks as it does today. Only the stale upstream connection headers are stripped from it.

For the length I take three paths. A known length behaves as before: any earlier Content-Length is removed and the new one added. An unknown length on a reply that has a body clears any Content-Length from upstream, because it must not sit beside chunked coding. Then, if keepAlive is set and version is HTTP/1.1, the reply is chunked and gets Transfer-Encoding: chunked. Otherwise keepAlive is cleared and the body simply ends when the connection closes. HTTP/1.0 has no chunked coding, so that fallback is the only honest choice there. I could chunk even when keepAlive is false, but closing already delimits the body, and the simpler wire form suits clients that asked to close. Upstream Transfer-Encoding is always removed first, because the proxy decides framing itself.

Clearing keepAlive inside writeHead is a visible side effect. The surrounding code that decides whether to read another request from the socket probably consults request.keepAlive after the reply. If so, it now closes exactly when the body can only be ended by closing. That still has to be checked in the connection loop, but it is the reason the flag is public.

The connection header goes out under connectionHeaderName, with "keep-alive" or "close". Before that I remove both Connection and Proxy-Connection from responseHeaders. The comment on Content-Type suggests Headers.remove drops every match in any letter case, so exactly one connection line remains. Clients that spoke Proxy-Connection hear back under that name, and others hear Connection.

writeBody, when chunked, writes each block as its size in hex, CRLF, the bytes and CRLF. After the source ends, or when the source is null, it writes the final zero chunk and an empty line. A read of zero bytes is skipped rather than written, because a zero-size chunk would end the body early. A null source therefore still yields a valid empty chunked body and the flush as before. When noBody is set, the source is not copied, which also keeps HEAD replies from leaking bytes.

sendError used to write its text straight to the socket, bypassing these rules. I route it through writeBody with an okio Buffer holding the UTF-8 bytes. That needs one import from the library the file already uses. The length stays explicit, so the head is unchanged apart from the connection line, and a HEAD request now gets only the head. Write failures are still swallowed. The class comment says nothing of the -1 case, and the respondStreaming comment now describes it wrongly, so both need updating.

As a worked case, take GET /a over HTTP/1.1 with keepAlive true and connectionHeaderName "Proxy-Connection". The handler calls respondStreaming(200, -1, source) with the five bytes "hello". Today the client gets "HTTP/1.1 200 OK", the upstream headers, a blank line and "hello", with no end marker. With the change, the head holds the upstream headers without their framing lines, plus "Transfer-Encoding: chunked" and "Proxy-Connection: keep-alive". The body is "5\r\nhello\r\n0\r\n\r\n". The same request as HTTP/1.0 with keepAlive true gets "Proxy-Connection: close", no Transfer-Encoding, and the raw "hello". keepAlive is then false afterwards. sendError(500, "Connection refused") keeps Content-Length 18 and gains a connection line matching keepAlive.

Tests should pin down several things. The exact chunked bytes for a multi-block source, and for a null source. The close fallback for HTTP/1.0 and for keepAlive false. The absence of any body and terminator for HEAD, 204, 304 and a 200 reply to CONNECT. That upstream Transfer-Encoding, Content-Length and Connection lines never reach a chunked reply. That exactly one connection header appears under connectionHeaderName.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed client request and writes the proxy's reply straight to the client socket.
  * Every reply runs writeHead, then writeBody. The head is the status line plus responseHeaders,
- * and the body is copied from a source. sendError builds a text reply the same way and swallows
- * write failures.
+ * and the body is copied from a source. writeHead also chooses how the body ends: a stated
+ * Content-Length, chunks for a keep-alive HTTP/1.1 client, or else closing the connection. It
+ * tells the client whether the connection stays open. sendError builds a text reply the same way
+ * and swallows write failures.
  */
 package app.proxy.api;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -33,7 +36,15 @@
     public Headers requestHeaders = new Headers();
     public Headers responseHeaders = new Headers();
     public String connectionHeaderName = "Connection";
+    /**
+     * Whether the client connection stays open after the reply. writeHead clears it when the
+     * reply's body can only be ended by closing the connection.
+     */
     public boolean keepAlive;
+    /** Set by writeHead when the body goes out in chunked transfer coding. */
+    private boolean chunked;
+    /** Set by writeHead when the reply must carry no body at all. */
+    private boolean noBody;
 
     private void writeHead(int code, String message, String type, long length) throws IOException {
         // Version HTTP/1.1, code 404 and message "Not Found" give "HTTP/1.1 404 Not Found".
@@ -44,10 +55,34 @@
             responseHeaders.remove("Content-Type");
             responseHeaders.add("Content-Type", type);
         }
-        // A negative length adds no Content-Length line; respond always passes -1.
+        // HEAD, 1xx, 204 and 304 replies have no body, nor has a 2xx reply to CONNECT, after
+        // which the socket becomes a tunnel.
+        boolean tunnel = "CONNECT".equalsIgnoreCase(method) && code / 100 == 2;
+        noBody = tunnel || "HEAD".equalsIgnoreCase(method) || code / 100 == 1 || code == 204 || code == 304;
+        chunked = false;
+        // The proxy frames the body itself, so upstream framing never passes through as it stands.
+        responseHeaders.remove("Transfer-Encoding");
+        // A negative length adds no Content-Length line; respond always passes -1. Such a body
+        // goes out in chunks to a keep-alive HTTP/1.1 client and otherwise ends when the
+        // connection closes.
         if (length >= 0) {
             responseHeaders.remove("Content-Length");
             responseHeaders.add("Content-Length", String.valueOf(length));
+        } else if (!noBody) {
+            responseHeaders.remove("Content-Length");
+            if (keepAlive && "HTTP/1.1".equalsIgnoreCase(version)) {
+                chunked = true;
+                responseHeaders.add("Transfer-Encoding", "chunked");
+            } else {
+                keepAlive = false;
+            }
+        }
+        // Upstream connection headers concern the upstream hop. The client hears whether this
+        // connection stays open, under the header name it used itself.
+        responseHeaders.remove("Connection");
+        responseHeaders.remove("Proxy-Connection");
+        if (!tunnel) {
+            responseHeaders.add(connectionHeaderName, keepAlive ? "keep-alive" : "close");
         }
         for (int i = 0; i < responseHeaders.size(); i++) {
             head.append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i)).append("\r\n");
@@ -59,19 +94,36 @@
 
     private void writeBody(BufferedSource source) throws IOException {
         OutputStream out = clientSocket.getOutputStream();
-        if (source != null) {
+        if (source != null && !noBody) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies up to 8192 bytes at a time until the source ends. A null source sends no body
-            // but still flushes the head.
+            // but still flushes the head. Chunked, each block is its hex size, CRLF, the bytes
+            // and CRLF; an empty read is skipped, since a zero-size chunk ends the body.
             while ((read = source.read(buffer)) != -1) {
+                if (read == 0) {
+                    continue;
+                }
+                if (chunked) {
+                    out.write((Integer.toHexString(read) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                }
                 out.write(buffer, 0, read);
+                if (chunked) {
+                    out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                }
             }
+        }
+        if (chunked) {
+            // The last chunk and the empty trailer end the body, even when the source was null.
+            out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         out.flush();
     }
 
-    /** Sends the status and the body as it comes; a length of -1 leaves it unstated. */
+    /**
+     * Sends the status and the body as it comes; a length of -1 sends it chunked to a keep-alive
+     * HTTP/1.1 client and otherwise ends it by closing the connection.
+     */
     public void respondStreaming(int code, int length, BufferedSource source) throws IOException {
         // The reason phrase is always "OK", whatever the code is.
         writeHead(code, "OK", null, length);
@@ -90,8 +142,8 @@
             // written. The message is also used as the reason phrase.
             byte[] text = message.getBytes(StandardCharsets.UTF_8);
             writeHead(code, message, "text/plain", text.length);
-            clientSocket.getOutputStream().write(text);
-            clientSocket.getOutputStream().flush();
+            // Goes through writeBody, so a HEAD request gets the head alone.
+            writeBody(new Buffer().write(text));
         } catch (IOException ignored) {
         }
     }
